In the route-plan input row, what a row looks like for a given wayPos is spread over several separate checks in the set-up code, all against bare numbers 0, 4 and -1. To learn how the end row differs from a via row, a reader has to combine four conditionals, and changing one kind of row means touching each of them. Please make the set-up read as one decision per kind of row, with the special values named, and drop the repeated focusability calls. Every row must look and behave exactly as it does today.

The set-up in initViews asks the same question four times. It compares wayPos with 4 to decide on the connecting line, with 0, 4 and -1 to choose between the dot and the delete control, with -1, 0 and 4 again to pick the dot's background, and finally with 0 and 4 to pick a hint. Each check is correct, but none of them describes a row. The description of a row only exists in the head of whoever reads all four.

The cause is that the code is arranged by view rather than by kind of row. There are really four kinds: the start, the end, a way row that has a dot and no delete control, and everything else, which can be deleted. Because the branches follow lineView, delContainer, dotView and editText in turn, each kind is cut into pieces. The hint piece even sits after the listener registration, a good distance from the rest.

The bare numbers make this worse. A comment says that 0 is the start point and 4 the end point, but -1 is only explained further down, next to its drawable. The getInteger call in the constructor passes 0 as a default, and only the comment above it ties that 0 to the start row. If the numbers carry names, the default and the branches visibly refer to the same thing.

I want a single switch on wayPos in a method of its own, with one case each for start, end and the fixed way row, and a default for the deletable rows. Every case states the whole look: dot or delete control, line, and hint where there is one. Two small helpers, showDot and showDeleteControl, hold the pair of visibility calls that always go together, so no case can show both controls or neither.

A private enum carrying a drawable, a hint and a line flag is the obvious alternative. It would need a marker for "no hint" and "no drawable", a lookup from the integer, and code that tests for those markers before applying them. For four kinds that are applied in exactly one place, that is more machinery than the conditionals it replaces. The integer also has to stay, because it comes from the XML attribute. Named int constants and a switch are the smaller answer.

Another option is to keep the four conditionals and only introduce the names. That helps with the numbers but leaves the scattering, which is the larger part of the problem: a fifth kind of row would still have to be threaded through every check. I would rather pay for the rearrangement once.

Take wayPos 4. Under the present lines the first check hides the line, the second hides delContainer and shows dotView, the third reaches its last branch and sets fdnavi_fdroute_red_dot, and the final check sets fdnavi_fd_route_method_hint_end. Under the new lines the end case calls showDot with the same red drawable, which hides delContainer and shows dotView, then hides the line and sets the same hint. The four outcomes match, and they now stand next to each other.

Take wayPos 2. Today the line is shown, the second check falls to its else branch so delContainer is visible and dotView gone, no background branch matches, and no hint is set. With the switch, 2 goes to the default case, which calls showDeleteControl and shows the line. It touches neither the dot's background nor the hint, so whatever the layout supplies for those stays in force. An unexpected value such as 7 or -3 takes the same path, as it does now.

The value -1 is the one that is easiest to get wrong. It shares the dot and the missing delete control with the start and end rows, yet it shows the line and gets no hint from this code. In the switch it has its own case with fdnavi_ic_route_way, a visible line and deliberately no setHint call. I leave a comment there so that nobody later reads the absence as an oversight.

The order of calls shifts slightly: the hint is set before the text watcher, editor-action listener and focus listener are attached, where today it is set after them. That is harmless, since setting a hint does not alter the text and so does not fire a text watcher. Also, all of this runs from the constructor, before a caller has had a chance to hand over its own listener. The visibility and background calls remain ahead of the field configuration, as they are today.

While the field configuration gets its own method, one more repetition shows itself. It calls setFocusable and setFocusableInTouchMode with true, and the public setFocus makes the same pair of calls with its argument. I give the pair to a private method that both use. Calling setFocus(true) from set-up would be shorter still, but setFocus is public and can be overridden, and set-up runs during construction, so a subclass could be entered before its own fields exist. The private method avoids opening that door.

Nothing outside should notice any of this. RouteMethodProViewer keeps a list of these rows and RoutePlanWidget an array of five, and both only need the type and its public methods, whose names and signatures I leave alone. The new constants and helpers are all private. The five slots probably correspond to indices 0 to 4, which would fit 0 as start and 4 as end, but I do not rely on that anywhere.

A test for this should build the row with waypos set to 0, 4, -1 and a middle value such as 2, and check for each the visibility of v_line, v_dot and rl_route_del together with the hint. Building it without attributes should give the start row, which pins down the default. For -1 and 2 the test should compare the hint with the one from the layout rather than expect an empty one, because that depends on the layout resource. A further check that setFocus(false) followed by setFocus(true) switches both focusable flags covers the shared method.

What I get in return is locality. The question "what does the end row look like" is answered by reading one case, and a change to it stays within that case. The mutually exclusive pair of dot and delete control is guarded by two methods instead of by matching branches, and the numbers are spelled out once where they are defined. That is worth the moderate amount of rearranging, given that no value reaches a different outcome than before.

@@ -30,6 +30,17 @@
         TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
         TextView.OnEditorActionListener {
 
+    // wayPos values with a look of their own. Any other value is a via row that can be deleted.
+
+    /** The start point, also used when no waypos attribute is given. */
+    private static final int WAY_POS_START = 0;
+
+    /** The end point, the last row of the panel. */
+    private static final int WAY_POS_END = 4;
+
+    /** A way row that has a dot and cannot be deleted. */
+    private static final int WAY_POS_FIXED_WAY = -1;
+
     private ViewGroup delContainer;
 
     private Button delButton;
@@ -62,12 +73,18 @@
         // defaults to 0 and the row is set up as the start point.
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.fdnavi_RoutePlanEditText);
 
-        wayPos = ta.getInteger(R.styleable.fdnavi_RoutePlanEditText_waypos, 0);
+        wayPos = ta.getInteger(R.styleable.fdnavi_RoutePlanEditText_waypos, WAY_POS_START);
 
         initViews();
     }
 
     private void initViews() {
+        bindViews();
+        setUpRow();
+        setUpEditText();
+    }
+
+    private void bindViews() {
         editText = (MyEditText) this.findViewById(R.id.edt_name);
         lineView = this.findViewById(R.id.v_line);
         dotView = this.findViewById(R.id.v_dot);
@@ -75,41 +92,60 @@
         delButton = (Button) this.findViewById(R.id.btn_route_del);
         delContainer.setOnClickListener(this);
         delButton.setOnClickListener(this);
-        // wayPos 0 is the start point, 4 the end point
-        if (wayPos == 4) {
-            // Only wayPos 4 hides the line; every other value shows it.
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        // Rows 0, 4 and -1 show a dot and have no delete control. Any other value, for example 2,
-        // shows the delete control and hides the dot.
-        if (wayPos == 0 || wayPos == 4
-                || wayPos == -1) {
-            delContainer.setVisibility(View.GONE);
-            dotView.setVisibility(View.VISIBLE);
-        } else {
-            delContainer.setVisibility(View.VISIBLE);
-            dotView.setVisibility(View.GONE);
-        }
-        // -1 gets the fdnavi_ic_route_way drawable. Values other than -1, 0 and 4 set no dot
-        // background, since their dot is hidden.
-        if (wayPos == -1) {
-
-            dotView.setBackgroundResource(R.drawable.fdnavi_ic_route_way);
-        } else if (wayPos == 0) {
-            dotView.setBackgroundResource(R.drawable.fdnavi_fdroute_green_dot);
-
-        } else if (wayPos == 4) {
-            dotView.setBackgroundResource(R.drawable.fdnavi_fdroute_red_dot);
-
-        }
+    }
+
+    /**
+     * Gives the row the look that belongs to its wayPos. Each case states the whole look of one
+     * kind of row: dot or delete control, connecting line, and hint where there is one.
+     */
+    private void setUpRow() {
+        switch (wayPos) {
+            case WAY_POS_START:
+                showDot(R.drawable.fdnavi_fdroute_green_dot);
+                lineView.setVisibility(View.VISIBLE);
+                editText.setHint(R.string.fdnavi_fd_route_method_hint_start);
+                break;
+            case WAY_POS_END:
+                showDot(R.drawable.fdnavi_fdroute_red_dot);
+                // The only kind of row without a line.
+                lineView.setVisibility(View.GONE);
+                editText.setHint(R.string.fdnavi_fd_route_method_hint_end);
+                break;
+            case WAY_POS_FIXED_WAY:
+                // No hint is set here on purpose; the one from the layout, if any, stays.
+                showDot(R.drawable.fdnavi_ic_route_way);
+                lineView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Via rows, for example 2. They keep the layout's hint as well.
+                showDeleteControl();
+                lineView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dot with the given background in place of the delete control.
+     */
+    private void showDot(int backgroundRes) {
+        delContainer.setVisibility(View.GONE);
+        dotView.setVisibility(View.VISIBLE);
+        dotView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the delete control in place of the dot, whose background is left alone.
+     */
+    private void showDeleteControl() {
+        delContainer.setVisibility(View.VISIBLE);
+        dotView.setVisibility(View.GONE);
+    }
+
+    private void setUpEditText() {
         // Select-all on focus, together with selectAll in onFocusChange, lets the next keystroke
         // replace the whole entry.
         editText.setSelectAllOnFocus(true);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        setEditTextFocusable(true);
         // This class is its own text watcher, editor-action listener and focus listener. Each
         // callback below forwards to listener only when one is set.
         editText.addTextChangedListener(this);
@@ -117,12 +153,6 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener(this);
         editText.setOnFocusChangeListener(this);
-        if (wayPos == 0) {
-            editText.setHint(R.string.fdnavi_fd_route_method_hint_start);
-        }
-        if (wayPos == 4) {
-            editText.setHint(R.string.fdnavi_fd_route_method_hint_end);
-        }
     }
 
     /**
@@ -225,6 +255,14 @@
      * is not changed.
      */
     public void setFocus(boolean focusable) {
+        setEditTextFocusable(focusable);
+    }
+
+    /**
+     * Shared by setFocus and the set-up during construction, which should not call a method that
+     * a subclass can override.
+     */
+    private void setEditTextFocusable(boolean focusable) {
         editText.setFocusable(focusable);
         editText.setFocusableInTouchMode(focusable);
 
